The compatible restoration check only half-cleans the during-upgrade compatible entry from the pfile. It strips single quotes and nothing else, so a value written in double quotes or padded with spaces goes into the version comparison unchanged. That can decide the restoration outcome wrongly, or fail outright. A blank entry such as compatible='' is also treated as a real value instead of as no entry.

The pfile value should be cleaned of surrounding whitespace and of both kinds of quotes before it is compared. A blank value should behave like a missing one. Restoration runs should fail exactly when the effective compatible would exceed the source's current one.

Today checkCode reads the during-upgrade compatible with engine.getParamFromPFile and keeps the raw string in duringPFileCompatible. Cleaning happens inline in two places: the else-if calls duringPFileCompatible.replace("'", "") before comparing against minCompatible, and the final else assigns the same expression. Only the single quote character is removed. A double-quoted value or one with leading or trailing blanks passes straight into UpgradeUtilities.cmpVersions, and that result decides whether a restoration run fails.

Double quotes are legal in a parameter file for string values, and hand-edited pfiles often carry stray spaces. Take the entry compatible="21.0.0" with current compatible 19.0.0 and minimum 19.0.0. The present code compares the literal text "21.0.0" with its quote marks against 19.0.0. That text probably does not parse as a version, so cmpVersions either throws or orders it in some arbitrary way. The correct answer is plain: 21.0.0 is higher than 19.0.0, so a restoration run should return FAILURE. The same applies to ' 21.0.0 ' if getParamFromPFile does not already trim, which I still have to check.

The blank case is related. An entry like compatible='' becomes an empty string after the single-quote replace. It then goes to cmpVersions as if it were a version, even though the user has set nothing meaningful. It would be more consistent to treat it as absent. The first branch already handles absence by taking the higher of currentCompatible and minCompatible. Whether cmpVersions copes with an empty string is unclear, so routing blanks to that branch removes the question.

I will normalize the value once, right where it is read, with a small private static helper in the class. The helper returns null for a null input. Otherwise it removes every single and double quote, trims the result, and returns null if nothing is left. Removing quotes anywhere, not only at the ends, matches what the present replace("'", "") does, so no value that works today is handled differently. The branches can then use duringPFileCompatible directly, and the duplicated replace calls and the "Replace any single quotes" comment go away. I considered trimming only in the else-if and else branches, but then the null check would not see blank values, and the cleaning would still be split across two expressions that can drift apart.

I will leave currentCompatible and minCompatible alone. They come from the engine config and from engine.val, not from a hand-written pfile, and changing how they are read is not part of this problem. The restoration condition and the SUCCESS/FAILURE results also stay as they are. So does the rule that a pfile value below the minimum is raised to minCompatible.

The comments need updating so they stay true. The class header currently says the check reads "the during-upgrade pfile entry" with no mention of cleaning. It should say that whitespace and both kinds of quotes are stripped and that a blank entry counts as missing. The inline comment above the branches talks about "no pfile entry" and "a quoted pfile value". It should cover the blank case and no longer imply that only single quotes matter. Its worked example of 12.2.0 and 19.0.0 with no entry still resolves to 19.0.0 and FAILURE, so it can stay.

Two examples under the new lines. With pfile "21.0.0", current 19.0.0 and minimum 19.0.0, the normalized value is 21.0.0. It is not below the minimum, so compatibleDuringUpgrade is 21.0.0. The current 19.0.0 is lower, so a restoration run returns FAILURE and a non-restoration run returns SUCCESS. With pfile '' and current 12.2.0, minimum 19.0.0, the helper returns null. The first branch picks 19.0.0, and restoration yields FAILURE, the same result the existing comment describes for a missing entry.

Tests should cover several pfile inputs. A double-quoted value above current should fail under restoration. A single-quoted value should behave exactly as today. A value with surrounding spaces should resolve to the trimmed version. A blank value, whether quoted or not, should follow the no-entry path. A double-quoted value below the minimum should still be raised to the minimum. A run without restoration should keep passing in every case.

@@ -1,8 +1,9 @@
 /*
  * Fails a restoration run when the compatible value used during upgrade would be higher than the
  * source's current compatible. checkCode reads the restoration flag and current compatible from
- * the engine config, the minimum from C_MINIMUM_COMPATIBLE, and the during-upgrade pfile entry. It
- * then resolves the effective value and compares. Runs without restoration always pass.
+ * the engine config, the minimum from C_MINIMUM_COMPATIBLE, and the during-upgrade pfile entry,
+ * with surrounding whitespace and any single or double quotes stripped; a blank entry counts as
+ * missing. It then resolves the effective value and compares. Runs without restoration always pass.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -50,22 +51,21 @@
         final String currentCompatible = engine.getConfig().getCompatible();
         final String minCompatible = engine.val("C_MINIMUM_COMPATIBLE");
         final String duringPFileCompatible =
-                engine.getParamFromPFile("compatible", PFileScope.DURING_UPGRADE, true);
+                normalizePFileValue(engine.getParamFromPFile("compatible", PFileScope.DURING_UPGRADE, true));
 
         String compatibleDuringUpgrade;
 
-        // With no pfile entry, the higher of current and minimum is used. A quoted pfile value
-        // below the minimum is raised to the minimum. For example, current 12.2.0, minimum 19.0.0
-        // and no pfile entry resolve to 19.0.0, and with restoration on, 12.2.0 being lower yields
-        // FAILURE.
+        // With no pfile entry, or a blank one, the higher of current and minimum is used. A pfile
+        // value (quotes and whitespace already stripped) below the minimum is raised to the
+        // minimum. For example, current 12.2.0, minimum 19.0.0 and no pfile entry resolve to
+        // 19.0.0, and with restoration on, 12.2.0 being lower yields FAILURE.
         if (duringPFileCompatible == null) {
             compatibleDuringUpgrade =
                     UpgradeUtilities.cmpVersions(currentCompatible, minCompatible) > 0 ? currentCompatible : minCompatible;
-        } else if (UpgradeUtilities.cmpVersions(duringPFileCompatible.replace("'", ""), minCompatible) < 0) {
+        } else if (UpgradeUtilities.cmpVersions(duringPFileCompatible, minCompatible) < 0) {
             compatibleDuringUpgrade = minCompatible;
         } else {
-            // Replace any single quotes.
-            compatibleDuringUpgrade = duringPFileCompatible.replace("'", "");
+            compatibleDuringUpgrade = duringPFileCompatible;
         }
 
 
@@ -76,4 +76,17 @@
 
         return Action.newJavaResult("SUCCESS");
     }
+
+    /**
+     * Strips surrounding whitespace and any single or double quotes from a pfile value. Returns
+     * null when the value is absent or nothing remains, so a blank entry is handled like a missing
+     * one.
+     */
+    private static String normalizePFileValue(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String value = rawValue.replace("'", "").replace("\"", "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
